Chapter durations in a section do not line up once one chapter reaches an hour. A chapter of 754 seconds reads "12:34" while its neighbour of 3725 seconds reads "01:02:05", so "12:34" can be taken for hours and minutes, and the column is ragged. A screen should be able to ask for one shape across the whole list: if any chapter lasts an hour or more, every row shows hours, and otherwise all rows stay short. This must be opt-in and off by default, so existing screens keep their present texts.

Each row gets its duration text from `onTime(item.getDuration())`, and that call sees nothing but the one item being bound. A duration below an hour comes out as minutes and seconds, and a longer one gains an hour part in front. Each text is right when read alone. The trouble starts when rows sit under each other, because the shape of the text then depends on the row and not on the list.

Two chapters make it concrete. With 754 seconds the present lines give "12:34", and with 3725 seconds they give "01:02:05". Someone scanning down the column meets a two-part time directly above a three-part one and has to work out which unit comes first in each. With the option on, the same pair gives "00:12:34" and "01:02:05", so the units fall in the same order in every row. If the second chapter lasted 600 seconds instead, both rows would keep the short form, "12:34" and "10:00", because no chapter in that list needs hours.

I make the choice per list and not simply always on. Forcing an hour part everywhere would put "00:" in front of every duration in a section made only of short clips, which is noise. A bare switch for the long form would also push the decision onto the caller, who would have to walk the chapters first to know whether it is needed. The adapter already holds the chapters, so the caller should only state the wish, and the adapter can find out whether any duration reaches 3600 seconds.

The option is a boolean, `alignDuration`, with a getter and setter beside the ones for `textColor`, so the two settings are used in the same way. It starts as false. `VideoListAdapter` creates this adapter and sets only the text colour, either white or `color_666666`, so it never touches the new setting and its rows keep the texts they have today. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

For the formatting itself, the three-part expression already exists as the tail of `onTime`. I move it into its own method, `onTimeWithHours`, and let `onTime` call it for the long case. That keeps a single definition of the long form, so the two paths cannot drift apart. The arithmetic already copes with short input: 754 divided by 3600 is 0, which pads to "00", and the minutes and seconds follow as 12 and 34. A duration of 0 gives "00:00:00". Hours are still not wrapped, so 360000 stays "100:00:00"; three-digit hours therefore remain wider than the other rows, and I accept that for so rare a length. I keep the new method public like its neighbours, since it is a pure function and handy to check directly.

I do not change the result of `onTime`, nor give it a dependency on the list. It is public, and other code may call it with a bare number of seconds and expect the same text every time. The decision therefore belongs in `convert`, where the list is at hand, and a small private method answers whether any chapter is long enough. With the option off, the `&&` stops before that method is reached, so existing screens do no extra work.

With the option on, the list is walked on each bind and the walk stops at the first long chapter. I considered remembering the answer in a field, but it would have to be reset whenever the data changes, and the adapter has several inherited ways to change its data. A section probably holds a few dozen chapters at most, so a plain loop over one number per item is cheaper than the risk of a stale answer.

One limit deserves a comment on the field. If a long chapter is appended after the short rows are already on screen, and only the new row is announced as inserted, the older rows keep their short text until they are bound again. Likewise, the setter does not refresh anything by itself, just as `setTextColor` does not. Both are fine for an adapter that is configured first and filled afterwards, and the comment says when a caller has to refresh the rows.

A test should pin down the formatting first: `onTime(754)` is still "12:34", `onTime(3725)` is still "01:02:05", `onTimeWithHours(754)` is "00:12:34", and both methods agree on 3600, giving "01:00:00". Then, on bound rows, a list of 754 and 3725 should show the short text with the option off and the long one with it on, and a list whose longest chapter is 3599 seconds should stay at two parts, "59:59", even with it on. That last case guards the boundary, which has to sit exactly where `onTime` itself starts to show hours.

@@ -2,6 +2,7 @@
  * Binds video chapters to list rows: a title, a formatted duration, an icon and play animation
  * that mark the checked chapter, and an action button for locked chapters. Each branch sets
  * visibility and colour both ways, so a reused row carries no state from its earlier item.
+ * On request, all durations of a list share one format, so that they line up under each other.
  */
 package net.calleno.app.activity.course.video;
 
@@ -26,6 +27,14 @@
      */
     private int textColor = R.color.color_666666;
 
+    /**
+     * When true, a single chapter of an hour or more makes every row show its duration as hh:mm:ss.
+     * When false, each row picks the format that fits its own duration.
+     * Rows that are already bound keep their text until they are bound again, so after changing
+     * this, or after appending a first hour-long chapter, the caller has to refresh them.
+     */
+    private boolean alignDuration = false;
+
     public VideoSectionAdapter() {
         // A null data list starts the adapter empty, and chapters are supplied later.
         super(R.layout.item_video_section, null);
@@ -37,6 +46,14 @@
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public final boolean isAlignDuration() {
+        return alignDuration;
+    }
+
+    public final void setAlignDuration(boolean alignDuration) {
+        this.alignDuration = alignDuration;
     }
 
     public final String onSelectTime(long value) {
@@ -55,9 +72,25 @@
             // minutes has no effect below an hour.
             return onSelectTime((seconds / 60) % 60) + ':' + onSelectTime(seconds % 60);
         }
+        return onTimeWithHours(seconds);
+    }
+
+    // Formats a duration in seconds as hh:mm:ss, even when it is shorter than an hour
+    public final String onTimeWithHours(long seconds) {
         // Hours are not wrapped: 3725 gives "01:02:05" and 360000 gives "100:00:00".
+        // A short duration gets a zero hour: 754 gives "00:12:34".
         long hours = seconds / 3600;
         return onSelectTime(hours) + ':' + onSelectTime((seconds / 60) % 60) + ':' + onSelectTime(seconds % 60);
+    }
+
+    // Tells whether any chapter of the list is long enough for onTime to show hours
+    private boolean hasHourLongChapter() {
+        for (VideoChaptersVo chapter : getData()) {
+            if (chapter.getDuration() >= 3600) {
+                return true;
+            }
+        }
+        return false;
     }
 
    @Override
@@ -68,7 +101,9 @@
        LottieAnimationView playAnim = holder.getView(R.id.playAnim);
        ImageView action = holder.getView(R.id.actionBtn);
        chapterTitle.setText("　" + item.getTitle());
-       time.setText(onTime(item.getDuration()));
+       // The list is only searched when the option is on.
+       boolean withHours = alignDuration && hasHourLongChapter();
+       time.setText(withHours ? onTimeWithHours(item.getDuration()) : onTime(item.getDuration()));
        icon.setImageResource(item.isCheck() ? R.mipmap.ic_video_play_select : R.mipmap.ic_video_play);
        chapterTitle.setTextColor(ContextCompat.getColor(getContext(), item.isCheck() ? R.color.colorPrimary : textColor));
        time.setTextColor(ContextCompat.getColor(getContext(), textColor));
